Plan types and summaries can only be asked for one application at a time. A caller that wants the picture for a whole product has to fetch the application names, loop over them and merge the results itself. Please let users of the filter view get, for a given product, every plan type in use across its applications, each listed once, and the summaries of all its applications, kept apart per application. Results should follow the order in which applications are returned. Existing calls and existing implementers must keep working without changes.

The interface offers getApplications(int productId), which gives the application names of a product, and two lookups that go one level deeper: getPlanTypes and getSummary. Both of these demand a product id and an appName together. Nothing lies between the two levels, so a question about the product as a whole, such as which plan types it uses at all, has no direct answer. Each caller must join the calls, and for plan types must also remove the repeats that arise when two applications share one.

I want this to live on the interface, because everything needed is already part of its contract: the names come from one method and the details from the other two. The join depends on nothing that an implementer holds privately. Two classes implement FilterView, CalcMgrServer and CalcMgrServerService, so a new abstract method would break both of them. Default methods avoid that, and each class gets the product-wide answers through its own versions of the three existing methods. This does require compiling at Java 8 level or later, which is probably the case but still has to be checked.

I considered letting the existing methods accept a null appName to mean every application. That would push new meaning into implementations whose present treatment of null I would have to look up, and it could alter what some caller gets today. I also prefer separate names to overloads of getPlanTypes and getSummary: an implementer might already have a shorter variant with the same parameters and another return type, and a distinct name makes such a clash less likely.

The two results deserve different shapes. Plan types are plain strings, and the useful answer is the set of distinct ones, so getProductPlanTypes returns a String array just as getPlanTypes does. Summaries are different: flattening them into one SummaryBean array would only be usable if each bean says which application it belongs to, and I do not want to rest on that. A map from application name to the array getSummary gives for it keeps the link explicit. Since getSummary declares throws Exception, getProductSummary declares it too, and a failure for one application ends the call instead of yielding a quietly incomplete map.

Take a product 1 whose applications come back as Sales and Plan, with plan types Main and Capex for the first, Main and Staff for the second. Today a caller makes three calls and holds two arrays with Main in both. With the new method, getProductPlanTypes(1) returns Main, Capex, Staff. For the same product, getProductSummary returns a map with the key Sales first and Plan second, each holding exactly what the single call returns for that name.

Order matters to anything that displays these lists, so I use the linked variants of set and map, which keep insertion order. That makes the order of getApplications significant for the new methods, and its comment should say so and mention the productId parameter it currently leaves out. Plan types are compared as exact strings; two names that differ only in letter case stay separate, since I have no ground for treating them as equal.

A product without applications should give an empty array and an empty map. None of the comments promise a non-null array, and getApplications and getPlanTypes declare no exception, so an implementation may signal trouble by returning null. I treat null from either as nothing to add. For summaries I pass the value through unchanged, so the map never claims something different from the single call. The cost is one lookup per application, the same as a caller's own loop; an implementer with a cheaper product-wide query can override the default.

A test can use a small stub of the interface with fixed answers. It should pin down the removal of repeated plan types, the first-appearance order, the key order of the map, the empty results for a product with no applications, a null plan type array among good ones, and an exception from getSummary reaching the caller.

@@ -1,4 +1,10 @@
 package com.brinera.calcmgr.interfaces;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brinera.calcmgr.beans.CoreBean;
 import com.brinera.calcmgr.beans.SummaryBean;
@@ -62,7 +68,9 @@
 	public void setDefaultFilter(IUserContext userContext,String filterType,ViewFilter filter);
 
 	/**
-	 * Method to retrieve an array of available application from database
+	 * Method to retrieve an array of available application from database.
+	 * Product wide methods visit the applications in the order returned here
+	 * @param productId
 	 * @return String[]
 	 */
 	public String[]	getApplications(int productId) ;
@@ -75,10 +83,47 @@
 	public String[]	getPlanTypes(int productId, String appName) ;
 
 	/**
+	 * Method to return list of planTypes exist in all applications of provided product,
+	 * each plan type once, in order of first appearance
+	 * @param productId
+	 * @return String[]
+	 */
+	public default String[] getProductPlanTypes(int productId) {
+		Set<String> planTypes = new LinkedHashSet<String>();
+		String[] appNames = getApplications(productId);
+		if (appNames != null) {
+			for (String appName : appNames) {
+				String[] appPlanTypes = getPlanTypes(productId, appName);
+				if (appPlanTypes != null) {
+					planTypes.addAll(Arrays.asList(appPlanTypes));
+				}
+			}
+		}
+		return planTypes.toArray(new String[planTypes.size()]);
+	}
+
+	/**
 	 * Method to return Array of SummaryBean
 	 * @return SummaryBean[]
 	 */
 	public SummaryBean[] getSummary(IUserContext userContext, int productId, String appName) throws Exception ;
+
+	/**
+	 * Method to return the summaries of all applications of provided product
+	 * @param userContext code of user who execute this code
+	 * @param productId
+	 * @return Map of application name to its SummaryBean[]
+	 */
+	public default Map<String, SummaryBean[]> getProductSummary(IUserContext userContext, int productId) throws Exception {
+		Map<String, SummaryBean[]> summaries = new LinkedHashMap<String, SummaryBean[]>();
+		String[] appNames = getApplications(productId);
+		if (appNames != null) {
+			for (String appName : appNames) {
+				summaries.put(appName, getSummary(userContext, productId, appName));
+			}
+		}
+		return summaries;
+	}
 
 	public void deleteApplicationObjects(IUserContext userContext, int productId, String applicationName) throws Exception ;
 
